The level 35 keeper is meant to drift to and fro, but it actually wanders into a corner of the board and stays there. The problem is that its turn-around check only looks at its range from the start. With the keeper that level builds, the range reaches past the board's sides on both axes. The board clamp then stops the keeper before the range is ever exceeded, so it never reverses. It should turn around at whichever limit it reaches first, range or board, so it keeps moving for the whole fight.

Every frame, `update` adds the time-scaled velocity to `x` and `y`. It negates `vx` only when `x - startX > rangeX` or `startX - x > rangeX`, and handles `vy` the same way. It then calls `clamp`, which limits the centre in two stages: first to the range around the start, then to the board's sides brought in by half the box's size. The reversal check knows nothing about that second stage.

The trouble appears when the board limit is tighter than the range limit. The level builds its keeper as `new Camera(213, 160, 256, 75, 5120, 13312, 34560, 26880)`.

On the x axis, `startX` is 54528. The range allows 19968 to 89088. The board allows 25088 + 5120 = 30208 up to 83968 − 5120 = 78848.

On the y axis, `startY` is 40960. The range allows 14080 to 67840. The board allows 11008 + 13312 = 24320 up to 61440 − 13312 = 48128.

On both axes the board band lies strictly inside the range band. That is the exact case the reversal check cannot see.

Here is what happens under the present lines. With `vx` at 256 per frame, `x` climbs from 54528 and reaches the right board limit after about 95 frames. On the next frame it becomes 79104. The check computes 79104 − 54528 = 24576, which is not greater than 34560, so `vx` stays positive. `clamp` then pulls `x` back to 78848.

Every later frame repeats the same move, the same failed check and the same pull back. On y, `vy` of 75 carries the centre to 48128 a frame or so later, and it sticks there the same way. The keeper ends up pinned at (78848, 48128), the bottom-right corner of where it can go. It stays there for the rest of the level and only leaves when `reset` puts it back at the start.

The fix is to compare against the span the centre can really occupy. That span is the range around the start, narrowed by the board.

I will add small private methods for the four limits, `minX`, `maxX`, `minY` and `maxY`. Each one takes the nearer of the range bound and the board bound. The board's sides currently appear as bare numbers inside `clamp`. Since two places now need them, I will name them as private constants, and `clamp` will use those names.

I am deliberately keeping `clamp`'s two-stage form rather than rewriting it as one clamp to the narrowed span. The two forms agree whenever the range band and the board band overlap, as they do here. When the bands do not overlap at all, the results would differ. Nothing asks me to change that case, and `clamp` is also called on its own from elsewhere in the game, probably after `reset`.

For the same reason, the reversal stays in `update` and does not move into `clamp`. Calling `clamp` on its own should keep moving the box only, never turn it.

The new condition also looks at direction. An axis flips only when it is at or past the upper limit while heading up, or at or past the lower limit while heading down. Without that guard, a box resting exactly on a limit would flip every frame and shiver in place.

The old check did not need a direction guard. After `clamp`, the centre never lies beyond the range, so the check could only fire after another outward step. With the `>=` comparison against the narrowed limits, the guard is what makes the test safe at rest.

I use `>=` rather than `>` so the box turns on the frame it lands on the limit. With `>`, it would land there, take one more outward step, be clamped back, and only then turn, sitting still on the edge for an extra frame. The `>=` version is a slight change from the old range-only behaviour, where the turn came one frame later. It is visible only as one frame less of pause at the end of the drift.

Under the new lines, the same keeper moves right until `x` becomes 78848 or more. `maxX` is min(89088, 78848) = 78848 and `vx` is positive, so `vx` becomes −256 and `clamp` settles `x` at 78848. From there it drifts left to `minX`, which is max(19968, 30208) = 30208, where it turns again.

On y, `maxY` is min(67840, 48128) = 48128 and `minY` is max(14080, 24320) = 24320. The keeper bobs between those values. The hit box, the paint position and the score path all read `x` and `y` as before, so they simply follow a box that now keeps moving.

Now the edge cases. If the range were narrower than the board on some axis, the narrowed limit is just the range bound. Behaviour is then the same as before, apart from the one-frame-earlier turn.

If a speed is zero, neither direction guard can fire, so that axis stays put. That matches the old code, where zero could never overshoot.

`scaleByTime` probably scales by `frameDelta` against a 55 ms frame. A long frame can carry the centre well past a limit in one step. The flip and the clamp still bring it back inside in that same frame, and the next step then heads inward.

`reset` still restores `vx` and `vy` to the constructor speeds. The start lies inside both narrowed spans, so a fresh keeper always begins inside its limits.

Some comments must change with the code. The file header says the box flips once it strays past its range from the start. The comment on `rangeX` and `rangeY` implies the range alone governs the drift. The comment in `update` speaks of overshooting the range. All three will describe the narrowed limits instead.

A test should build the level's keeper with `frameDelta` at 55. It should run `update` until `centerX()` reaches 308, which is 78848 >> 8, and then check that `centerX()` falls on the following frames rather than staying at 308. It should check the same for `centerY()` at 188, which is 48128 >> 8.

A second case should cover a narrow range inside the board. There the keeper should still turn exactly at start ± range. After `clamp` runs, it should never stand outside either the range or the board.

@@ -1,7 +1,8 @@
 /*
  * Models a drifting target box in 8.8 fixed point. update moves it by its time-scaled velocity and
- * flips an axis once it strays past its range from the start, then clamp keeps it in range and on
- * the board. track counts at most one hit per HIT_GAP ms of summed frame time and switches the
+ * turns an axis around once it reaches the nearer of its range from the start and the board's side
+ * while heading outwards, then clamp keeps it in range and on the board. track counts at most one
+ * hit per HIT_GAP ms of summed frame time and switches the
  * game to state 18 on the last one. paint draws the sprite and a bar of the strength left.
  */
 import javax.microedition.lcdui.Graphics;
@@ -16,13 +17,19 @@
 	private static final int STRENGTH = 12;
 	// A ball counts as one hit in this many milliseconds.
 	private static final int HIT_GAP = 400;
+	// The board's sides, fixed point, that the keeper's edges stay inside.
+	private static final int BOARD_LEFT = 25088;
+	private static final int BOARD_RIGHT = 83968;
+	private static final int BOARD_TOP = 11008;
+	private static final int BOARD_BOTTOM = 61440;
 
 	private final int startX, startY;
 	// The drift per 55 ms frame, fixed point.
 	private final int speedX, speedY;
 	// Half the width and height, fixed point.
 	private final int halfWidth, halfHeight;
-	// How far the centre may drift from its start, fixed point.
+	// How far the centre may drift from its start, fixed point. The board's sides may stop it
+	// sooner, and it turns at whichever comes first.
 	private final int rangeX, rangeY;
 	private int x, y, vx, vy;
 	private int hits;
@@ -74,6 +81,24 @@
 		return y + halfHeight;
 	}
 
+	// The span the centre may take, fixed point: its range from the start, narrowed by the board's
+	// sides less half its size.
+	private int minX() {
+		return Math.max(startX - rangeX, BOARD_LEFT + halfWidth);
+	}
+
+	private int maxX() {
+		return Math.min(startX + rangeX, BOARD_RIGHT - halfWidth);
+	}
+
+	private int minY() {
+		return Math.max(startY - rangeY, BOARD_TOP + halfHeight);
+	}
+
+	private int maxY() {
+		return Math.min(startY + rangeY, BOARD_BOTTOM - halfHeight);
+	}
+
 	// A ball that reached it, on the given sides, wears it down once in a while.
 	void track(Actor ball, int sides) {
 		// sinceHit starts at HIT_GAP after reset, so the first hit counts at once.
@@ -94,12 +119,14 @@
 		sinceHit += GameCanvas.frameDelta;
 		x += GameCanvas.scaleByTime(vx);
 		y += GameCanvas.scaleByTime(vy);
-		// The flip comes after the move, and clamp pulls any overshoot back inside the range in
-		// the same frame.
-		if (x - startX > rangeX || startX - x > rangeX) {
+		// The flip comes after the move: an axis turns once it reaches the nearer of its range and
+		// the board's side while still heading outwards, and clamp pulls any overshoot back inside
+		// in the same frame. Checking the heading keeps a box resting on a limit from flipping
+		// every frame.
+		if ((vx > 0 && x >= maxX()) || (vx < 0 && x <= minX())) {
 			vx = -vx;
 		}
-		if (y - startY > rangeY || startY - y > rangeY) {
+		if ((vy > 0 && y >= maxY()) || (vy < 0 && y <= minY())) {
 			vy = -vy;
 		}
 		clamp();
@@ -119,9 +146,9 @@
 	void clamp() {
 		x = Math.max(startX - rangeX, Math.min(startX + rangeX, x));
 		y = Math.max(startY - rangeY, Math.min(startY + rangeY, y));
-		// The centre is then kept inside the board's sides (25088 and 83968) by half its size.
-		x = Math.max(25088 + halfWidth, Math.min(83968 - halfWidth, x));
-		y = Math.max(11008 + halfHeight, Math.min(61440 - halfHeight, y));
+		// The centre is then kept inside the board's sides by half its size.
+		x = Math.max(BOARD_LEFT + halfWidth, Math.min(BOARD_RIGHT - halfWidth, x));
+		y = Math.max(BOARD_TOP + halfHeight, Math.min(BOARD_BOTTOM - halfHeight, y));
 	}
 
 	// A box of sprites[65] with its strength as a bar above it.
